The start-up tests only play a fresh install, where the splash leads to the guide. Nothing checks the start that follows, although returning users get that one every time. Cover it, so that a guide shown again on each launch fails the tests.

The start flow removes the "firstin" key, launches the app from its launcher intent, waits for the splash to finish and opens whatever the splash started, which must be GuideActivity. The comment above the removal says what the key decides: without it the splash goes to the guide, with it straight to the main screen. Only the first half is asserted there. If the app stopped remembering that the guide was seen, this flow would still pass, because it clears the key itself.

The new case needs the same launch without the clearing. The launch steps sit inline in firstStart right after the removal, so I move them into a small helper, splashOpens, which returns the intent the splash starts. firstStart opens that intent as before, and the new test reads its target. Copying the steps would also work, but then two descriptions of one launch could drift apart.

I do not want the test to write "firstin" itself. That would fix the stored value's type in the test and would prove only that the splash reads the key, not that a real first start leaves it behind. Running firstStart(true) and launching again covers both halves. Which screen stores the key is not settled by these lines; it is probably the guide or the splash, and the test holds either way.

With the key removed, splashOpens gives an intent for GuideActivity, and the existing assertion on the guide's class still pins that. On the second launch, with the key left by the first start, it should give one for MainActivity. If the key were not kept, the second launch would name GuideActivity and the comparison would fail. Comparing the component's class name is enough, so the second main screen need not be opened. The wait for the splash is the same await on isFinishing, so a splash that never ends still times out.

@@ -137,10 +137,7 @@
         // Removing this key makes the splash go to the guide rather than straight to the main
         // screen.
         SharedPreferencesHelper.getInstance(app).remove("firstin"); // a fresh install
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launcher);
-        await(splash::isFinishing);
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
+        Activity guide = open(splashOpens());
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.guidePager);
         // Jumps without animation, and the idle lets the last page's views attach before their
@@ -186,6 +183,21 @@
         // Every name in the tab array has to be visible.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(main.getResources().getStringArray(R.array.main_tab_names))));
         assertTrue("the home entries of the stand-in: " + texts, texts.contains("找房"));
+    }
+
+    /** Starts the app from the launcher and returns the intent its splash leaves with. */
+    static Intent splashOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        await(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
+        // The first start itself has to leave the mark that the guide was seen.
+        firstStart(true);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     /** The device's geocoder, which places a point in 上海市. */
